The description page can only be given a title in one case. Type 4 sets its own title, but a page opened with a URL or a URL list has no way to get a caller-chosen title. It keeps whatever title it would show by default.

The type handling also fails quietly. Any type other than 4, or a URL list that turns out empty, opens a page with an empty list and nothing to explain it.

Callers should be able to pass an optional title with any of the three ways of opening the page. That title should override the type's default title. When there is nothing to show, the page should close instead of showing a blank list. Existing calls must keep working unchanged.

The page has two entry paths. The Companion builds an intent carrying either a string list under EXTRA_URLS or an int under EXTRA_TYPE, then starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. On the receiving side, initData first checks for a non-empty URL list and hands it to the adapter. If there is none, it reads the type with a default of 0, and only `type == 4` does anything: it adds `R.drawable.desc_rule4` to the list and calls `setTitle("大酒商规则详情")`.

That leaves two gaps. First, the title is tied to the type and is hard-coded there. A caller opening the page with a URL has no way to say what the page is about, so the title stays at whatever the page would show anyway. Second, every value of the type other than 4 falls through with an empty `datas`. The adapter is then given an empty list and the user sees a blank screen with no title set. The same happens when `startWithUrls` is called with null or an empty list: `getStringArrayList(EXTRA_URLS)` yields null or empty, the type is absent and reads as 0, and the result is again a blank page.

The way forward is an optional title extra, EXTRA_TITLE, accepted by every launch method. Existing method signatures stay and become thin delegates that pass a null title. The one known caller uses `DescriptionActivity.companion.startActivity(getActivity(), 4)`, and that keeps compiling and behaving as it does now. I add three-argument forms of `startActivity`, `startWithUrl` and `startWithUrls` rather than changing the two-argument ones, so nothing elsewhere has to move.

The two launchers that build an intent currently repeat the same three steps: create the intent, check `context instanceof Activity` and add NEW_TASK, then start it. Adding a title would mean repeating a fourth step twice. I move that shared tail into one private `launch(Context, Intent, String)` in the Companion. It stores the title only when `TextUtils.isEmpty(title)` is false, applies the NEW_TASK rule with its existing explanatory comment, and starts the activity. Leaving a blank title out of the intent keeps the receiving side simple: a missing extra and an empty one mean the same thing.

On the receiving side, the type-to-content mapping moves out of initData into `collectTypeContent(int, List<Object>)`. It adds the content for a known type and returns that type's default title, or null for an unknown type. I use a switch with `case 4` and a `default` rather than an if. The drawable and the title string stay exactly as they are, and I add no new cases, because there is no other content resource to point at. The point is that adding a type later touches one place, which also returns its title, instead of an if-chain inside initData.

Title selection lives in `applyTitle(String defaultTitle)`. It reads the caller's title with `getIntent().getStringExtra(EXTRA_TITLE)`, guarding against a null intent, and falls back to the default when that is empty. It only calls `setTitle` when the result is non-empty. A passed title therefore wins over the type's default. With neither, `setTitle` is not called at all, which matches today's behaviour for URL pages. I read the title through the intent directly rather than through a bundle helper on the base class. `getStringArrayList` and `getInt` are used here, but I have not confirmed a matching string getter exists, and `getIntent()` is plain platform API.

For the URL branch, I also stop calling `getStringArrayList(EXTRA_URLS)` three times. I read it once into a local `urls`, then test and copy that. Then I call `applyTitle(null)` before handing the list to the adapter, so a URL page gets the caller's title if one was given. The delayed second `setData` through `updateAdapterData` after 300 ms stays exactly as it is. Its purpose is not my concern here, and dropping it could change how images settle. The comment about the URL list taking priority over EXTRA_TYPE is reworded slightly so it stays true.

For the type branch, after `collectTypeContent` runs, an empty `datas` means there is nothing to display. In that case the page calls `finish()` and returns before the title is set or the adapter is given any data. Otherwise it applies the title and sets the data, in the same order as today: title first, then `adapter.setData(datas)`. Closing rather than showing a blank list is the behavioural change a caller may notice. The only known caller passes 4, which still produces content, so it is unaffected. The old comment claiming that other values leave the list empty becomes false, and I replace it with one describing the close.

Here is how a few calls come out. For `startActivity(ctx, 4)`: today, datas is [desc_rule4] and the title is "大酒商规则详情". Afterwards it is identical, because no EXTRA_TITLE is stored, so applyTitle falls back to the default. For `startActivity(ctx, 4, "Rules")`, which cannot be expressed today: the list still holds desc_rule4, but the title is "Rules". For `startActivity(ctx, 7)`: today the list is empty, no title is set and the page stays open and blank. Afterwards `collectTypeContent` returns null, datas stays empty, and the page finishes.

URL pages follow the same pattern. For `startWithUrl(ctx, "a")`: today, the page shows ["a"] and the title is never set. Afterwards it is the same, since the two-argument form passes a null title and nothing is stored. For `startWithUrl(ctx, "a", "Guide")`, the list is ["a"] and the title is "Guide". `startWithUrl(ctx, "", "Guide")` still starts nothing, because the empty-URL check comes first, unchanged.

Some edge cases are worth checking. `startWithUrls(ctx, null)` or an empty list used to open a blank page. Now `urls` is null or empty, the type reads as 0, nothing is collected and the page closes. That is the intended outcome, and it follows directly from the existing default of 0. A title passed together with URLs is applied before the adapter is filled. The 300 ms refresh does not touch the title, so it does not undo it. `finish()` inside initData is safe here because nothing after the return uses the views.

The header comment at the top of the class describes the launch extras and the fill logic. I update it to mention the optional EXTRA_TITLE, the close on empty content, and the precedence of a passed title over the type's default, so it stays accurate. The new constant `EXTRA_TITLE = "title"` sits next to the existing two. The key strings "type" and "urls" are not touched, so any intents already built keep their meaning.

A test should pin down several things. The two-argument launchers must produce intents without EXTRA_TITLE, and the three-argument ones with a non-empty title must include it. A blank title must not be stored, and NEW_TASK must be added only for non-Activity contexts. On the page side, type 4 must show the drawable with the default title, and type 4 with a passed title must show the passed title. An unknown type, and a null or empty URL list, must finish the activity. A URL list with a title must set that title.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of description content: either the URL strings passed in or, for a numeric
  * type, a fixed drawable resource. Companion builds the launch intent with EXTRA_URLS or
- * EXTRA_TYPE, adding NEW_TASK when the caller is not an Activity. initData attaches a linear
- * layout manager and the adapter, both created lazily on first use. It then fills the adapter from
- * the URL list, or from the type when no URLs were given.
+ * EXTRA_TYPE and an optional EXTRA_TITLE, adding NEW_TASK when the caller is not an Activity.
+ * initData attaches a linear layout manager and the adapter, both created lazily on first use. It
+ * then fills the adapter from the URL list, or from the type when no URLs were given, and closes
+ * the page when neither yields any content. A passed title wins over the type's default title.
  */
 package com.telvoro.winery.ui.activity;
 
@@ -40,8 +41,43 @@
         }
 
         public final void startActivity(Context context, int type) {
+            startActivity(context, type, null);
+        }
+
+        public final void startActivity(Context context, int type, String title) {
             Intent intent = new Intent(context, DescriptionActivity.class);
             intent.putExtra(EXTRA_TYPE, type);
+            launch(context, intent, title);
+        }
+
+        public final void startWithUrl(Context context, String url) {
+            startWithUrl(context, url, null);
+        }
+
+        public final void startWithUrl(Context context, String url, String title) {
+            // A null or empty URL is dropped and nothing is started. Otherwise it is wrapped in a
+            // one-element list, for example "a" becomes ["a"].
+            if (!TextUtils.isEmpty(url)) {
+                Intrinsics.checkNotNull(url);
+                startWithUrls(context, CollectionsKt.arrayListOf(url), title);
+            }
+        }
+
+        public final void startWithUrls(Context context, ArrayList<String> urls) {
+            startWithUrls(context, urls, null);
+        }
+
+        public final void startWithUrls(Context context, ArrayList<String> urls, String title) {
+            Intent intent = new Intent(context, DescriptionActivity.class);
+            intent.putStringArrayListExtra(EXTRA_URLS, urls);
+            launch(context, intent, title);
+        }
+
+        private void launch(Context context, Intent intent, String title) {
+            // A null or empty title is not stored, so the page keeps its default title.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             // Starting an activity from a non-Activity context such as the application requires
             // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
             if (!(context instanceof Activity)) {
@@ -49,28 +85,11 @@
             }
             context.startActivity(intent);
         }
-
-        public final void startWithUrl(Context context, String url) {
-            // A null or empty URL is dropped and nothing is started. Otherwise it is wrapped in a
-            // one-element list, for example "a" becomes ["a"].
-            if (!TextUtils.isEmpty(url)) {
-                Intrinsics.checkNotNull(url);
-                startWithUrls(context, CollectionsKt.arrayListOf(url));
-            }
-        }
-
-        public final void startWithUrls(Context context, ArrayList<String> urls) {
-            Intent intent = new Intent(context, DescriptionActivity.class);
-            intent.putStringArrayListExtra(EXTRA_URLS, urls);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
     }
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_URLS = "urls";
+    public static final String EXTRA_TITLE = "title";
     @NotNull
     public static final Companion companion = new Companion();
     @NotNull
@@ -94,10 +113,12 @@
             recyclerView2.setAdapter(getAdapter());
         }
         final List<Object> datas = new ArrayList<>();
+        final List<String> urls = getStringArrayList(EXTRA_URLS);
         // A non-empty URL list takes priority over EXTRA_TYPE, and this branch returns early so
-        // the type is never read.
-        if (getStringArrayList(EXTRA_URLS) != null && !getStringArrayList(EXTRA_URLS).isEmpty()) {
-            datas.addAll(CollectionsKt.toList(getStringArrayList(EXTRA_URLS)));
+        // the type is never read. Only a title passed by the caller is applied here.
+        if (urls != null && !urls.isEmpty()) {
+            datas.addAll(CollectionsKt.toList(urls));
+            applyTitle(null);
             AppAdapter appAdapter = getAdapter();
             if (appAdapter != null) {
                 appAdapter.setData(datas);
@@ -112,13 +133,15 @@
             }, 300);
             return;
         }
-        // Without URLs, type defaults to 0. Only type 4 adds content (one drawable id plus the
-        // page title), so any other value leaves the list empty.
+        // Without URLs, type defaults to 0. A type without content leaves nothing to show, so the
+        // page closes instead of presenting an empty list.
         final int type = getInt(EXTRA_TYPE, 0);
-        if (type == 4) {
-            datas.add(Integer.valueOf(R.drawable.desc_rule4));
-            setTitle("大酒商规则详情");
-        }
+        final String defaultTitle = collectTypeContent(type, datas);
+        if (datas.isEmpty()) {
+            finish();
+            return;
+        }
+        applyTitle(defaultTitle);
         AppAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.setData(datas);
@@ -136,6 +159,35 @@
 
     private final RecyclerView getRecyclerView() {
         return (RecyclerView) recyclerViewLazy.getValue();
+    }
+
+    /**
+     * Adds the content for a numeric description type to datas and returns the default page
+     * title for it, or null when the type is unknown and nothing is added.
+     */
+    private String collectTypeContent(int type, List<Object> datas) {
+        switch (type) {
+            case 4:
+                datas.add(Integer.valueOf(R.drawable.desc_rule4));
+                return "大酒商规则详情";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the title passed with EXTRA_TITLE when there is one, otherwise the given default. When
+     * both are empty the page title is left alone.
+     */
+    private void applyTitle(String defaultTitle) {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
